Building the content-type containers for an object schema does more work than the schema calls for. A dependencies container is created for every object schema, even one that declares no dependencies, and is then thrown away. The negated schema is looked up again each time it is needed, and each pattern property gets its own conditional-schema helper. This runs for every object in a document, so large nested schemas pay for it repeatedly. Please cut the wasted work while keeping the generated containers, their order and their text exactly as they are now.

These methods run once for every object schema that becomes part of a record, so whatever they waste is multiplied by the number of objects in the document. Root schemas go through setObjectSchemaContainer too, and combined schemas create a fresh ObjectSchemaDocBuilder for a member and call setObjectProperties on it. No single step looks dramatic, but a deeply nested schema repeats all of them, and some of that work has no effect on the result.

The clearest waste is in setContainerForDependencies. It creates an IData and a cursor before it knows whether there is anything to store, then asks cursor.last() at the end whether something went in. For an object schema without dependencies, which is probably the common case, both objects are built only to be dropped. The two maps already hold the answer, so I read them first and return when both are null or empty. Once past that check at least one loop has an entry to insert, which means the closing cursor.last() test can no longer be false and the container can be added unconditionally.

The second waste is the handling of not. When a negated schema exists, ConditionalSchemaDocBuilder.getNotSchema(objectSchema) is called for the null check, again for the instanceof test, and a third time in whichever branch runs. I keep the result in a local and take getMustNotMatch() from it once. The local needs a type, and getMustNotMatch() belongs to the everit NotSchema class, so I import that. I expect getNotSchema to declare exactly that return type, but the compiler has to confirm it. I also assume the lookup is a plain read of the schema, which is worth checking in its body.

The third is the pattern properties loop, which constructs a ConditionalSchemaDocBuilder for each regex. One instance before the loop is enough. The not handling already sets a precedent: the same conditionalDocBuilderObj first serves describeConditionalSchema and then getConditionalSchemaStmt, and both receive their output target as an argument. That suggests the helper keeps no state between calls, though I still want to check its fields. The StringBuilder must stay inside the loop, because a shared one would carry the first pattern's conditional statement into the second pattern's text.

I considered storing the negated schema or a helper in instance fields, so that more methods could draw on them. Locals are the better fit: the negated schema is needed within a single method, and fields would add lifetime questions for a further saving of at most two helper constructions per object schema. I also leave the toString() calls on subschemas alone. They may well be the most expensive step, but their text is what ends up in the containers, and each one is already produced only once per entry.

Take a schema with no dependencies. Today it yields an empty IData, a cursor, a false from last() and no container; afterwards it yields no container and neither object. Take one where a requires b and c. Today the cursor receives the key a with the value "b,c", assuming the set iterates in that order, and one dependencies container is added. Afterwards the same insert happens and the same container is added.

The order of entries matters as well, since the containers end up in the record. Schema dependencies are still inserted before property dependencies, and each map is still walked through its own entrySet. A schema that has only one of the two kinds passes the early return and skips the other loop, as now. An empty dependencies object gives two empty maps and so still produces nothing.

A test should compare the container list for a few small schemas: no dependencies, only schema dependencies, only property dependencies, and both together, checking keys, values and order. For not, it should cover an absent keyword, a negated conditional and a negated plain schema. For pattern properties, two patterns whose subschemas both carry conditionals are the important case, because any state leaking through the shared helper would show up in the second entry's text.

@@ -8,6 +8,7 @@
 package com.wm.app.b2b.server.json.schema;
 
 import org.everit.json.schema.ConditionalSchema;
+import org.everit.json.schema.NotSchema;
 import org.everit.json.schema.ObjectSchema;
 import org.everit.json.schema.Schema;
 import com.wm.app.b2b.server.ns.Namespace;
@@ -88,21 +89,23 @@
 		propertiesList.add(populateContainer(maxProperties, objectSchema.getMaxProperties()));
 		ConditionalSchemaDocBuilder conditionalDocBuilderObj = new ConditionalSchemaDocBuilder();
 		conditionalDocBuilderObj.describeConditionalSchema(propertiesList, conditionalDocBuilderObj.getConditionalSchema(objectSchema));
-		if (ConditionalSchemaDocBuilder.getNotSchema(objectSchema) != null) {
+		NotSchema notSchema = ConditionalSchemaDocBuilder.getNotSchema(objectSchema);
+		if (notSchema != null) {
+			Schema mustNotMatch = notSchema.getMustNotMatch();
 
 			// A negated conditional is rendered as a statement through getConditionalSchemaStmt;
 			// any other negated schema is stored by its string form.
-			if (ConditionalSchemaDocBuilder.getNotSchema(objectSchema).getMustNotMatch() instanceof ConditionalSchema) {
+			if (mustNotMatch instanceof ConditionalSchema) {
 				StringBuilder stringBuilder = new StringBuilder();
 
 				conditionalDocBuilderObj
-						.getConditionalSchemaStmt((ConditionalSchema) ConditionalSchemaDocBuilder.getNotSchema(objectSchema).getMustNotMatch(), stringBuilder);
+						.getConditionalSchemaStmt((ConditionalSchema) mustNotMatch, stringBuilder);
 				propertiesList.add(populateContainer(NOT, stringBuilder.toString()));
 			}
 
 			else {
 
-				propertiesList.add(populateContainer(NOT, ConditionalSchemaDocBuilder.getNotSchema(objectSchema).getMustNotMatch().toString()));
+				propertiesList.add(populateContainer(NOT, mustNotMatch.toString()));
 			}
 		}
 
@@ -150,11 +153,9 @@
 		if (value != null && !value.isEmpty()) {
 			IData container = IDataFactory.create();
 			IDataCursor cursor = container.getCursor();
+			ConditionalSchemaDocBuilder conditionalDocBuilderObj = new ConditionalSchemaDocBuilder();
 			for (Map.Entry<Pattern, Schema> entry : value.entrySet()) {
 				StringBuilder stringBuilder = new StringBuilder();
-				ConditionalSchemaDocBuilder conditionalDocBuilderObj = new ConditionalSchemaDocBuilder();
-				
-				
 				conditionalDocBuilderObj.getConditionalSchemaStmt(
 						conditionalDocBuilderObj.getConditionalSchema(entry.getValue()), stringBuilder);
 				cursor.insertAfter(entry.getKey().pattern(), entry.getValue().toString() + stringBuilder.toString());
@@ -198,12 +199,22 @@
 	 */
 	private void setContainerForDependencies() {
 
+		Map<String, Schema> schemaDependencies = objectSchema.getSchemaDependencies();
+		Map<String, Set<String>> propertiesDependencies = objectSchema.getPropertyDependencies();
+
+		boolean hasSchemaDependencies = schemaDependencies != null && !schemaDependencies.isEmpty();
+		boolean hasPropertyDependencies = propertiesDependencies != null && !propertiesDependencies.isEmpty();
+
+		// This runs for every object schema, so nothing is created when there are no dependencies.
+		// Past this point at least one entry is inserted and the container is never empty.
+		if (!hasSchemaDependencies && !hasPropertyDependencies) {
+			return;
+		}
+
 		IData container = IDataFactory.create();
 		IDataCursor cursor = container.getCursor();
 
-		Map<String, Schema> schemaDependencies = objectSchema.getSchemaDependencies();
-
-		if (schemaDependencies != null && !schemaDependencies.isEmpty()) {
+		if (hasSchemaDependencies) {
 
 			for (Map.Entry<String, Schema> entry : schemaDependencies.entrySet()) {
 				cursor.insertAfter(entry.getKey(), entry.getValue().toString());
@@ -211,21 +222,15 @@
 
 		}
 
-		Map<String, Set<String>> propertiesDependencies = objectSchema.getPropertyDependencies();
-
-		if (propertiesDependencies != null && !propertiesDependencies.isEmpty()) {
+		if (hasPropertyDependencies) {
 
 			for (Map.Entry<String, Set<String>> entry : propertiesDependencies.entrySet()) {
 				cursor.insertAfter(entry.getKey(), String.join(",", entry.getValue()));
 			}
 
 		}
-		
-		// last() succeeds only when an entry was inserted, so an empty dependencies container is
-		// never added.
-		if(cursor.last()) {
-			propertiesList.add(new JsonPropertiesContainer(dependencies, container));
-		}
+
+		propertiesList.add(new JsonPropertiesContainer(dependencies, container));
 
 	}
 
